A return header counts as finished as soon as its tag number is anything but null. An empty or whitespace-only tag therefore closes a return that has no tag to show, and one tag can silently replace another. We need a dedicated way to close a header: it drops surrounding whitespace, rejects a missing or blank tag, refuses to replace a different real tag, and accepts a repeat of the same tag harmlessly. We also need to reopen a header and get its old tag back, and to ask whether its tag is usable. Existing constructors, accessors and the finished check must behave as they do now.

The finished state of a return header is not a value of its own. It comes entirely from the tag number: `isFinished()` returns `tagNumber != null` and looks at nothing else. That keeps the record simple, but it also means that whoever assigns the tag number is closing the return, whether or not they meant to.

The weak point is that assigning the tag has no rules. The setter body is a bare `this.tagNumber = tagNumber;`, so an empty string goes in as readily as a real tag. The comment on `isFinished()` even spells out that an empty string counts as finished. The header then says it is done while carrying nothing that identifies the returned goods.

The second gap is replacement. A header that already holds one tag takes another through the same assignment, without any signal. For a correction that may be what someone wants, but for an accidental second scan or a double submit it loses the first tag. Nothing in the record separates the two cases, because it has no notion of closing or reopening, only of a string being set.

The obvious shortcut is to make `isFinished()` reject blank tags. I don't want that. Its present answer is documented, and a stored row with an empty tag would suddenly change from finished to unfinished for anyone who relies on it. It would also do nothing about one tag overwriting another.

The other shortcut is to put the checks in `setTagNumber`. That is worse, because the setter is also the loading path: the DAO calls it with whatever the cursor holds, including null. A setter that throws on a blank or conflicting tag would turn an odd row into a failed read, and refreshing an instance that already has a tag could fail too. The setter has to stay a plain assignment.

So I give closing a return its own operation, `finish`, next to the finished check, with `reopen` as its counterpart. The raw accessors keep describing the row, and these two describe the intent. The comments on the field, on both constructors and on the getter should say which is which, since the difference is easy to miss from the signatures alone.

`finish` first cleans its argument with `trim()`. If nothing is left, or the argument is null, it throws an `IllegalArgumentException` and the header is untouched. Then it cleans the current tag in the same way and compares. A different real tag leads to an `IllegalStateException`, again before anything is assigned. Only after both checks does it store the cleaned value, so a refused call never leaves the header half changed.

Repeating the same tag should not be an error, because a double tap is harmless when both carry the same value. In that case `finish` returns false, and it returns true when the held value really changes. That gives a caller a cheap way to decide whether the row needs saving. It matters because these operations only touch the object in memory; writing it to the table remains the caller's job, and the comments should say so.

Take an unfinished header and the input `"  "`. Going through the setter today, the tag becomes two spaces and `isFinished()` answers true. With `finish("  ")` the cleaned value is null, the call throws, the tag stays null and `isFinished()` still answers false. With `" T100 "` the setter keeps the spaces, while `finish` stores `"T100"` and returns true. A following `finish("T100")` returns false, and `finish("T200")` throws and leaves `"T100"` in place.

Rows that already hold a blank tag need care. They are finished by the existing definition, yet refusing to tag them properly would leave them stuck. Since the comparison uses the cleaned current tag, a blank one counts as no tag, and `finish("T100")` simply replaces it. A tag held as `" T100 "` is treated as the same tag as `"T100"`; the call tidies it to the trimmed form and returns true, because the held value does change.

Callers also need to recognise those blank rows without repeating the cleaning rule, so I want `hasUsableTagNumber()` beside the tag accessors. The JSON generator puts the tag number straight into its output, so a caller could consult this answer before sending a header. Both it and `finish` share one private helper, `cleanTagNumber`, so they cannot drift apart on what blank means. `trim()` only strips characters up to the ordinary space, so a tag made of, say, non-breaking spaces would still pass; I accept that rather than invent a tag format the record knows nothing about.

`reopen` clears the tag and returns the one that was held, exactly as it was held, or null if the header was not finished. Handing it back lets a caller show it or restore it. It also makes replacing a tag an explicit two-step act, reopen and then finish, instead of an accident. I don't make it throw on an unfinished header, because the end state is already what was asked for. No new field is needed for any of this, so the finished state still rests on the tag alone and the columns stay as they are.

Tests should pin null, `""` and `"  "` as rejected by `finish` with the tag unchanged, trimming of a padded tag, the true and false results for a first and a repeated call, the refusal of a different tag, and replacement of a blank one. They should also confirm that `setTagNumber("")` still makes `isFinished()` true while `hasUsableTagNumber()` is false, since that combination is where the old meaning and the new question part ways. For `reopen`, one case with a tag and one without are enough.

@@ -2,7 +2,8 @@
  * Holds one return header row as a mutable, serializable record. The no-argument constructor with
  * setters lets a reader fill an instance field by field, while the full constructor takes every
  * column at once in table order. Whether the header is finished is worked out from the tag number
- * rather than stored.
+ * rather than stored. A return is closed through finish, which takes only a usable tag number, and
+ * opened again through reopen. The plain setter stays for readers that must take a row as it is.
  */
 package com.evrovia.checktouch.dao;
 
@@ -18,6 +19,10 @@
      */
     private Long id;
     private String rmaNumber;
+    /**
+     * Null while the return is open. A row may also hold a blank tag number, which counts as
+     * finished but names no tag.
+     */
     private String tagNumber;
     private String salesOfficeId;
     private String sellingGroupId;
@@ -29,12 +34,16 @@
      */
     private long reportId;
 
+    /**
+     * Starts without a tag number, so the new header is unfinished.
+     */
     public ReportReturnHeader() {
     }
 
     /**
      * Arguments follow the column order. Several adjacent String parameters share one type, so
-     * swapping two of them at a call site still compiles.
+     * swapping two of them at a call site still compiles. The tag number is kept exactly as given,
+     * without the checks that finish makes.
      */
     public ReportReturnHeader(Long id, String rmaNumber, String tagNumber,
                               String salesOfficeId, String sellingGroupId, String departmentName,
@@ -65,12 +74,23 @@
         this.rmaNumber = rmaNumber;
     }
 
+    /**
+     * The tag number exactly as held, which may be blank even on a finished header.
+     */
     public String getTagNumber() {
         return tagNumber;
     }
 
     public void setTagNumber(String tagNumber) {
         this.tagNumber = tagNumber;
+    }
+
+    /**
+     * True only if the tag number holds something besides whitespace. A finished header can still
+     * answer false here when its row was stored with a blank tag number.
+     */
+    public boolean hasUsableTagNumber() {
+        return cleanTagNumber(tagNumber) != null;
     }
 
     public String getDepartmentName() {
@@ -115,8 +135,57 @@
 
     /**
      * True for any non-null tag number, including an empty string; only null counts as unfinished.
+     * Use hasUsableTagNumber to tell a blank tag number from a real one.
      */
     public boolean isFinished() {
         return tagNumber != null;
     }
+
+    /**
+     * Closes the return with the given tag number, stored without surrounding whitespace. A blank
+     * tag number already held is replaced; a different real one is not, so call reopen first to
+     * change it. Only this object changes, saving the row is left to the caller.
+     *
+     * @return true if the held tag number changed, false if it was already this one
+     * @throws IllegalArgumentException if the given tag number is null or blank
+     * @throws IllegalStateException if the header already holds a different usable tag number
+     */
+    public boolean finish(String newTagNumber) {
+        String cleaned = cleanTagNumber(newTagNumber);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("Tag number must not be blank");
+        }
+        String current = cleanTagNumber(tagNumber);
+        if (current != null && !current.equals(cleaned)) {
+            throw new IllegalStateException("Return is already finished with another tag number");
+        }
+        if (cleaned.equals(tagNumber)) {
+            return false;
+        }
+        tagNumber = cleaned;
+        return true;
+    }
+
+    /**
+     * Clears the tag number, so the header is unfinished again. Only this object changes, saving
+     * the row is left to the caller.
+     *
+     * @return the tag number held until now, or null if the header was not finished
+     */
+    public String reopen() {
+        String previous = tagNumber;
+        tagNumber = null;
+        return previous;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stands for a missing or blank tag number.
+     */
+    private static String cleanTagNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
